The title of a game that has not started shows only a clock time, so a game this afternoon and one next Sunday at the same hour read the same. The title should also say which day the game is on when that day is not today: the weekday is enough for the next six days, and any other day needs the weekday with the month and day. A game today keeps its present title, and so does one whose start time is still TBD. Days should follow the device's own time zone.

For a game with GAME_STATUS_NOTSTARTED, getGameTitle joins the two team abbreviations, four spaces and a time. That time comes from a SimpleDateFormat with the fixed pattern "h:mm a", or is the literal "TBD" when StartTimeTBD is set. The day is known, since getStartTime() feeds the formatter, but the pattern throws it away. GameDetailsActivity uses this string as its action bar title, so a reader who opens a future game gets an hour with no day attached.

Take a device set to US English on Wednesday, October 2, 2024. A game on Sunday, October 6 at 13:05 gives "AAA @ BBB    1:05 PM" at present, exactly what a game that same Wednesday at 13:05 gives. With the change the Sunday game reads "AAA @ BBB    Sun 1:05 PM", while the Wednesday one keeps "AAA @ BBB    1:05 PM". A game on Sunday, October 13 reads "AAA @ BBB    Sun, Oct 13, 1:05 PM".

I could put the full date in every title, which needs only a longer pattern. But an action bar has little room, and the date tells the reader nothing new when the game is today. Three levels keep the string as short as it can be without being ambiguous. The weekday alone works up to six days ahead; on the seventh day today's own weekday name comes round again, so from there the month and day have to appear. I also avoid words such as "Tomorrow", because the formatter already supplies weekday and month names in the device's language and a fixed English word would not follow it.

The choice of pattern goes into a small private function next to getGameTitle, leaving the time in the status branch as one expression. The signature of getGameTitle stays as it is, so the activity gets the new text without passing anything extra. An optional argument would leave the gap open until each caller asked for the day, and the clearer title is what I want everywhere.

The comparison has to be by calendar day, not by elapsed hours: at eleven in the evening, a game at one the next afternoon is fourteen hours away yet belongs to tomorrow. I format the start time and the current day as year, month and day and compare the texts, then step a Calendar forward one day at a time. Adding calendar days stays correct when clocks change, which dividing milliseconds by a day's length would not. Both the day formatter and the title formatter use the default time zone, so the day chosen always agrees with the hour shown. The comparison uses Locale.US because its text is never displayed; the title itself stays with Locale.getDefault().

A TBD game stays exactly "AAA @ BBB    TBD". The present code does not read the start time in that case, and whatever is stored there is probably a placeholder, so a day taken from it could mislead. The pattern function is therefore only reached when StartTimeTBD is false. A game still marked as not started although its day has passed matches none of the seven days checked and gets the full date, which is the honest answer for a late or stale status.

One limit remains: the day is judged when the title is built. A screen left open past midnight keeps the old wording until getGameTitle is called again. That seems acceptable for a title, and a timer to refresh it would be out of proportion. The comments on the four-space separator and on the example output also have to mention the day, or they would describe only the case of a game today.

A test should pin down the boundaries: a start today, one day ahead, six days ahead, seven days ahead and yesterday, plus a TBD game on another day. Since the current day comes from the system clock, the start times have to be built relative to now, with both the locale and the time zone fixed. Noon is a safe hour for them, though a run that crosses midnight could still see the day shift.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import dalvilin.sportsdata.data.Constants
 import dalvilin.sportsdata.model.FootballWeeklyStatLeaders
@@ -27,6 +28,14 @@
     {
         const val kFirstNFLWeek: Int = -1
         const val kLastNFLWeek: Int = 22
+
+        // Start time patterns for a game title: today, one of the coming days, and any other day.
+        private const val kTodayPattern: String = "h:mm a"
+        private const val kComingDayPattern: String = "EEE h:mm a"
+        private const val kOtherDayPattern: String = "EEE, MMM d, h:mm a"
+
+        // A weekday alone is clear for six days ahead; the seventh has today's name again.
+        private const val kComingDays: Int = 6
     }
 
     private val localStorage = LocalStorage.from(SportsNewsApplication.getContext())
@@ -74,7 +83,7 @@
 
     /**
      * Returns null when the status matches none of the branches below; the four spaces separate
-     * the teams or score from the time or period.
+     * the teams or score from the start time (with its day, unless that is today) or period.
      */
     fun getGameTitle(leagueId: Int, game: Game): String?
     {
@@ -85,10 +94,11 @@
             {
                 var title = String.format("%s @ %s    ", game.AwayTeamAbbrev, game.HomeTeamAbbrev)
 
-                val sdf = SimpleDateFormat("h:mm a", Locale.getDefault())
                 // The time is formatted in the device's default locale and time zone, so a 13:05
-                // start becomes "1:05 PM", giving "AAA @ BBB    1:05 PM".
-                val time = if (game.StartTimeTBD) "TBD" else sdf.format(game.getStartTime())
+                // start today gives "AAA @ BBB    1:05 PM", and one on the coming Sunday gives
+                // "AAA @ BBB    Sun 1:05 PM". TBD is shown without a day.
+                val time = if (game.StartTimeTBD) "TBD"
+                        else SimpleDateFormat(getStartTimePattern(game), Locale.getDefault()).format(game.getStartTime())
 
                 return title + time
             }
@@ -122,6 +132,35 @@
         return null
     }
 
+    /**
+     * Chooses how much of the start day a title needs. A day that has already passed gets the
+     * full date, like one more than kComingDays ahead.
+     */
+    private fun getStartTimePattern(game: Game): String
+    {
+        // Calendar days are compared as text, in the same default time zone as the title.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val startDay = dayFormat.format(game.getStartTime())
+        val day = Calendar.getInstance()
+
+        if (startDay == dayFormat.format(day.time))
+        {
+            return kTodayPattern
+        }
+
+        for (i in 1..kComingDays)
+        {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+
+            if (startDay == dayFormat.format(day.time))
+            {
+                return kComingDayPattern
+            }
+        }
+
+        return kOtherDayPattern
+    }
+
     fun getGameUrl(leagueId: Int, gameId: Int, isDark: Boolean): String
     {
         // displayAd is 1 unless local storage records the ad-free purchase; updateInterval is
